Calling `produce` with `start = CoroutineStart.LAZY` gives back a channel that never delivers anything: the block is never run, so a receiver waits forever and the enclosing scope cannot complete. A lazy producer should run its block once somebody first tries to receive, whether by `receive`, `receiveCatching`, `tryReceive`, iteration or a `select` clause. Cancelling the channel or the scope before then should end the producer without running the block. For a lazy call, callers may rely on the result only as a `ReceiveChannel`, not as the coroutine itself. Other start modes must behave as they do now.

`produce` hands its `start` argument straight to `coroutine.start(start, coroutine, block)` and then returns the coroutine. For `CoroutineStart.LAZY` that library call does nothing: it neither runs the block nor stores it for later. The library's own lazy builders work because they use a separate coroutine class that keeps the block until it is needed. Here `ProducerCoroutine` receives only `newContext` and `channel`, so after `start` returns, nobody holds the block any more.

The effect is easy to follow with an example. Take `produce<Int>(start = CoroutineStart.LAZY) { send(1); send(2) }` followed by `receive()`. Under the present lines the block is dropped, nothing is ever sent, and `receive()` suspends until something cancels it. The coroutine is also a child of the scope's job and has no body that could finish, so the scope cannot complete normally either. With the new behaviour, the first `receive()` lets the block run and returns 1, and the second returns 2.

The obvious idea is to keep the block aside and call `coroutine.start` with `DEFAULT` on the first receive. I reject it because of cancellation. `ProducerCoroutine` is probably created in the active state, and an active coroutine whose body has never started cannot finish when it is cancelled; it only becomes cancelling and keeps its parent waiting. I would then have to watch for cancellation separately and start the body just to let it end. Rejecting `LAZY` with an exception would be simpler, but the parameter accepts that value, and callers can reasonably expect it to work.

Instead, I start the coroutine at once with `DEFAULT` and let it wait inside its own body. The body joins a standalone `Job` called `demand` and calls `block` only after that. `join` is an ordinary cancellable suspension, so cancelling the scope or the returned channel ends the coroutine in the normal way. For example, if the scope is cancelled before any receive, the producer is cancelled either at its dispatch or in `join`, `send(1)` never runs, and a handler passed as `onCompletion` still gets its call, because it is registered before the start. Inside the block, the current job and the receiver are both still the producer coroutine, so code that checks for the producer context keeps working.

Something has to complete `demand` when a receiver shows up. A small private class, `LazyReceiveChannel`, delegates `ReceiveChannel` to the coroutine and signals demand in `receive`, `receiveCatching`, `tryReceive`, `iterator`, `onReceive` and `onReceiveCatching`. State queries and `cancel` go through the delegation unchanged, since neither of them asks for an element. Completing a `Job` twice is harmless and thread-safe, so concurrent first receivers need no extra guard. All other start modes take the original call and still return the coroutine itself.

A few consequences deserve attention. Reading `onReceive` in a `select` counts as demand even if another clause wins, because registering the clause is already an attempt to receive. A first `tryReceive` will usually report failure, since the block has only just been allowed to run, but a later attempt can succeed. A lazy producer that nobody receives from still holds its scope open until it is cancelled, as an unused lazy `async` does. The returned object is no longer the coroutine for `LAZY`, so a cast to `Job` would fail there; the declared return type never promised one. The header comment describes the result as the coroutine, so it needs a sentence about the lazy case.

Tests should pin down that a lazy block has not run before the first receive, and that each of the six receiving paths triggers it exactly once. They should also check that cancelling the channel, and separately the scope, before any receive completes the producer without entering the block and still invokes `onCompletion`. One more test should show that the default start still runs the block without any receiver and returns an object that is a `Job`.

@@ -2,7 +2,9 @@
  * Starts a producer coroutine that owns a channel and returns that coroutine as the receive side,
  * plus a helper that keeps a producer suspended until its channel closes. produce creates the
  * channel, wraps it with the new context in a ProducerCoroutine, registers any completion handler,
- * then starts the block. The coroutine closes the channel when it ends.
+ * then starts the block. With CoroutineStart.LAZY the block waits for the first attempt to receive,
+ * and the caller gets a receive channel around the coroutine instead of the coroutine itself. The
+ * coroutine closes the channel when it ends.
  */
 package app.channel
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -52,8 +57,40 @@
     val coroutine = ProducerCoroutine<E>(newContext, channel)
     // Registered before start, so the handler is in place even if the block finishes at once.
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
-    coroutine.start(start, coroutine, block)
-    return coroutine
+    if (start != CoroutineStart.LAZY) {
+        coroutine.start(start, coroutine, block)
+        return coroutine
+    }
+    // Starting with LAZY would drop the block, so the coroutine starts now and waits for demand
+    // itself. Cancelling the scope or the channel ends that wait and completes the coroutine.
+    val demand = Job()
+    coroutine.start(CoroutineStart.DEFAULT, coroutine) {
+        demand.join()
+        block()
+    }
+    return LazyReceiveChannel(coroutine) { demand.complete() }
+}
+
+/**
+ * Receive side of a lazy producer. Every attempt to receive calls [onDemand] first; state queries
+ * and cancellation do not.
+ */
+private class LazyReceiveChannel<E>(
+    private val channel: ReceiveChannel<E>,
+    private val onDemand: () -> Unit
+) : ReceiveChannel<E> by channel {
+    override val onReceive: SelectClause1<E> get() = demanded().onReceive
+    override val onReceiveCatching: SelectClause1<ChannelResult<E>> get() = demanded().onReceiveCatching
+
+    override suspend fun receive(): E = demanded().receive()
+    override suspend fun receiveCatching(): ChannelResult<E> = demanded().receiveCatching()
+    override fun tryReceive(): ChannelResult<E> = demanded().tryReceive()
+    override fun iterator(): ChannelIterator<E> = demanded().iterator()
+
+    private fun demanded(): ReceiveChannel<E> {
+        onDemand()
+        return channel
+    }
 }
 
 /**
